Reading topic selections back from a stream gives poor diagnostics when one of the stored expressions cannot be parsed. Whatever unchecked exception the selector parser throws escapes the serialiser as is. It does not say which entry in the list was at fault or what the offending text was, and it does not arrive as the I/O failure that a deserialisation problem would normally be. That makes replicated session state hard to debug. A rejected expression should fail the read as an IOException that names the entry's position and the expression text, and keeps the parser's exception as the cause. The stream format must not change.

The read path is short. `readUnchecked` hands `this::readSelection` to `readList`. Each call reads a string with `EncodedDataCodec.readString`, passes it directly to `topicSelectorParser.parse`, reads the deselect flag and builds an `InternalTopicSelection`. The write side only emits the expression text and a boolean. So the selector is rebuilt entirely from text, and the parser decides whether that text is acceptable. If it rejects an expression, the failure is whatever the parser throws, and it passes straight through `readSelection`, `readList` and `readUnchecked`. The only checked exception these methods declare is `IOException`, so a rejection probably surfaces as an unchecked exception. That exception carries no hint of which of the N selections caused it, and the expression string is already lost, because it was passed inline into `parse`.

This serialiser sits under the session replication configuration, wrapped by the scoped variant. A bad entry therefore breaks the restore of a whole session's selections. The person looking at the failure needs two facts: which entry it was and what its text said. An IOException is also the natural failure for "this stream does not decode", and it is what the surrounding serialiser code already has to cope with.

I want to keep the wire format exactly as it is. Replicated data may already be stored in it, and the list framing belongs to `AbstractSerialiser`. So I will not replace `readList` with a hand-written loop that counts entries. That would mean knowing how the length prefix is encoded. Instead I keep `readList` and give it a lambda that closes over a one-element `int[]` counter. It passes `position[0]++` into `readSelection`, which now takes the position as a second argument. `readList` calls the reader once per element in stream order, so the counter counts from zero in that order. `readSelection` is private, so nothing outside the class relies on its one-argument form.

The parse call moves into a small private helper, `parseSelector(expression, position)`. It catches `RuntimeException` from the parser and rethrows an `IOException` whose message holds the position and the quoted expression, with the original exception as the cause. I catch `RuntimeException` rather than one specific type because I do not want to depend on which unchecked exception the parser uses. Checked exceptions are not an issue here, since the current code compiles with only `IOException` declared. I deliberately leave alone the `IOException`s raised by `readString` and `readBoolean`. Wrapping them would turn an `EOFException` or other subtype into a plain `IOException`, and callers may tell those apart. That would be a behaviour change the task does not ask for.

Take a stream of three selections where the entry at position 2 holds text the parser rejects. Today the read ends with the parser's own exception, thrown from inside `readList`, and no index or text is attached. With the new lines, entries 0 and 1 parse as before. Entry 2 produces an `IOException` with the message "Invalid topic selector expression at position 2 of topic selections: '…'" containing that text, and the parser's exception is kept as the cause. A stream whose expressions all parse gives the same `TopicSelections` as before, through the same `TopicSelections.create` call, so valid data and the write path are untouched.

Edge cases: an empty list never calls the reader, so the counter is never used and `create` still gets an empty list. The counter lives in a local array created per `readUnchecked` call, so concurrent reads on a shared serialiser instance do not interfere. Callers that construct the serialiser or call `write` see no difference. The class Javadoc gains a sentence describing the new failure, so the documented contract matches what happens.

A test should run a normal list through a write and read and check the result still round-trips. It should then hand-encode a list whose second or third expression is one the test parser rejects. It should assert that the read throws `IOException`, that the message contains the right zero-based position and the expression, and that the cause is the parser's exception. A truncated stream should still fail with the codec's own exception type, unwrapped.

@@ -21,6 +21,10 @@
 /**
  * Serialiser for {@link TopicSelections}. It is encoded as a list of selectors.
  * Deselects have the deselect flag as true, selects have it as false.
+ * <p>
+ * If an expression in the stream is rejected by the selector parser, reading fails with an
+ * {@link IOException} that names the zero-based position of the selection in the list and the
+ * expression text, and has the parser's exception as its cause.
  */
 public final class TopicSelectionsSerialiser extends AbstractSerialiser<TopicSelections> {
 
@@ -32,7 +36,11 @@
 
     @Override
     protected TopicSelections readUnchecked(InputStream in) throws IOException {
-        List<InternalTopicSelection> selections = readList(in, this::readSelection);
+        // Positions count from zero in the order the selections appear in the stream, so that a
+        // rejected expression can be reported against the entry that holds it.
+        int[] position = {0};
+        List<InternalTopicSelection> selections =
+            readList(in, input -> readSelection(input, position[0]++));
         // Built through create, so the result starts without memoized additions, and an empty list
         // yields a fresh instance rather than the shared EMPTY.
         return TopicSelections.create(selections);
@@ -44,13 +52,29 @@
         writeCollection(out, TopicSelectionsSerialiser::writeSelection, selections);
     }
 
-    private InternalTopicSelection readSelection(InputStream in) throws IOException {
-        InternalTopicSelector selector = topicSelectorParser.parse(EncodedDataCodec.readString(in));
+    private InternalTopicSelection readSelection(InputStream in, int position) throws IOException {
+        InternalTopicSelector selector = parseSelector(EncodedDataCodec.readString(in), position);
         // The flag is true for a deselection, matching writeSelection.
         TopicSelection.Type type = EncodedDataCodec.readBoolean(in)
             ? TopicSelection.Type.DESELECT : TopicSelection.Type.SELECT;
 
         return new InternalTopicSelection(selector, type);
+    }
+
+    /**
+     * Parses one expression read from the stream. Any unchecked exception from the parser would
+     * otherwise escape without saying which selection was at fault, so it is rethrown as an
+     * {@link IOException} carrying the position and the expression. I/O failures from the codec
+     * are not touched here and keep their own types.
+     */
+    private InternalTopicSelector parseSelector(String expression, int position) throws IOException {
+        try {
+            return topicSelectorParser.parse(expression);
+        } catch (RuntimeException e) {
+            throw new IOException(
+                "Invalid topic selector expression at position " + position +
+                " of topic selections: '" + expression + "'", e);
+        }
     }
 
     private static void writeSelection(OutputStream out, InternalTopicSelection selection) throws IOException {
